The library rule tests miss several awkward inputs. The test that locating leaves the view alone when the current track is absent uses a single track and expects position 0, so a wrong jump to the top goes unnoticed. The grid is never asked for a track it does not hold. Every grouping example contains an untagged track, and no search there comes back empty or touches a missing tag by name. Cover these inputs, including empty lists, and make the locating test able to notice an unwanted move. Keep all existing rules checked.

The weakest spot is the locating test. It builds one track, creates both lazy states at their defaults, makes its two calls and then expects 0 to 0. With one short item in each layout there is nowhere to scroll, so the first visible index is 0 whether the function behaves or not. The test can fail on an exception, but hardly on a wrong position, which is the very thing its name promises to check.

A concrete fault shows this. Looking up a track that is not in a list normally yields -1, and a careless version might clamp that to 0 before scrolling. Under the present lines the list state starts at 0, is sent to 0, and the comparison passes. If the state starts at 10 among a hundred tracks, the same fault moves it to 0 and the comparison against 10 fails. So the starting position has to be away from the top, and there have to be enough items below it.

The second gap in that test is coverage of the two layouts. The grid call only gets an absent current track, and the list call only gets a track that is missing from its playlist. These are different situations, and the two overloads may well guard them separately. I want the grid to face the missing track too. I leave the list without an absent current track, because whether that overload accepts a null there still has to be checked, and a test should not rest on my guess.

A starting index is only honest if the layout keeps it. A lazy layout pulls its position back when the remaining content does not fill the viewport, and text heights in a test environment are not something I want to depend on. Giving each row a fixed height of 40 dp removes that doubt: a hundred rows in the list make 4000 dp, and the two-column grid has fifty rows, so 2000 dp. Index 10 is the start of a grid row as well, because it is even, so the grid has no reason to round it. That height needs two imports and nothing else.

I also want the test to confirm its own premise. Once composition is idle, both positions should read 10 before any locating happens. Without that check, a layout that reset to the top would make the later comparison fail in a confusing way, and the reader would blame the locating code. Checking first separates a broken setup from a broken rule.

Empty lists belong to the same question. A current track can exist while the list being shown has nothing in it, for instance when a filter leaves no tracks. The locating functions take their tracks as an argument, so I can hand them an empty list while the composed layouts keep their hundred rows, and the position must still be 10. I compare after the calls with full lists and again after those with empty ones, so a failure points at the right group.

The grouping examples have a blind spot of a similar kind. Both expected results end in a Playlist with a null name, because track b has neither artist nor album. An implementation that always appended a group for untagged tracks, even an empty one, would satisfy both. Two tracks that share the album Loud should give exactly one group, Playlist("Loud", listOf(a, b)), and nothing nameless after it. An empty input should give an empty result, for the same reason.

The opposite arrangement matters too. When no track carries the tag, all of them should sit in one nameless group, and when an untagged track comes first and another comes last, they should still end up together. For that mixed case I compare sets of playlists rather than lists. The present examples do not settle whether a nameless group that appears first stays first, and I do not want to invent a rule about group order here. Each Playlist still compares its own track list, so the order inside a group remains pinned.

Search is only tried with queries that find something, apart from the empty query. A query such as xyz should return an empty list, and an empty library should return an empty list for any query. A fragment shared by two titles is useful as well: ning occurs in Morning and in Evening, so both should come back, in their input order, while Noon stays out.

The more interesting input is the word null. If a missing album were turned into text before matching, the query null would match Evening, whose album is absent, and also a track with neither artist nor album. None of the present queries would reveal that, since band, LOU and even never meet such text. The expected result is an empty list. The same risk exists for playlist names, where the nameless group must not be found by searching for null; the existing query ou only shows that it is not found by that fragment. A track with no tags at all should still be found by its title.

I add one query that is a single dot. It is an ordinary character to someone typing, and none of the three tracks has one in its title, artist or album, so the answer should be empty. If the text were treated as a pattern, the dot would match every one of them. That is a cheap way to pin down that queries are literal text.

I considered folding all of this into the existing grouping and search tests. Separate tests are clearer: the present ones describe the ordinary rule, and a failure on an absent tag or an empty list then carries its own name. The existing assertions there stay as they are. Only the locating test changes in place, since its setup is what makes it blind, and its comment about index 0 has to follow the new starting point. If one of the new expectations does not hold, that would most probably be a real fault in the library code rather than in the test.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mimerel.player.app.domain.sort.SortOrder
 import com.mimerel.player.app.domain.sort.TrackSort
@@ -107,6 +109,25 @@
     }
 
     @Test
+    fun groupingAddsNoNamelessGroupWithoutUntaggedTracks() {
+        val a = track("a", "Band", "Loud")
+        val b = track("b", "Trio", "Loud")
+        // Every track has an album, so no nameless group may follow, not even an empty one.
+        assertEquals(listOf(Playlist("Loud", listOf(a, b))), listOf(a, b).groupedBy(Track::album))
+        assertEquals(emptyList<Playlist>(), emptyList<Track>().groupedBy(Track::album))
+    }
+
+    @Test
+    fun untaggedTracksShareOneGroupWhereverTheyStand() {
+        val a = track("a", null, null)
+        val b = track("b", "Band", "Loud")
+        val c = track("c", null, null)
+        assertEquals(listOf(Playlist(null, listOf(a, c))), listOf(a, c).groupedBy(Track::album))
+        // Sets leave the order of the groups open. The order inside each group still counts.
+        assertEquals(setOf(Playlist(null, listOf(a, c)), Playlist("Loud", listOf(b))), listOf(a, b, c).groupedBy(Track::album).toSet())
+    }
+
+    @Test
     fun searchMatchesTitleArtistOrAlbumIgnoringCase() {
         val a = track("Morning", "Band", "Loud")
         val b = track("Evening", "Trio", null)
@@ -121,25 +142,56 @@
     }
 
     @Test
+    fun searchWithoutAMatchIsEmptyAndAMissingTagNeverMatches() {
+        val a = track("Morning", "Band", "Loud")
+        val b = track("Evening", "Trio", null)
+        val c = track("Noon", null, null)
+        val tracks = listOf(a, b, c)
+        // Several matches keep the input order, and a track with no tags is found by its title.
+        assertEquals(listOf(a, b), tracks.search("ning"))
+        assertEquals(listOf(c), tracks.search("noon"))
+        assertEquals(emptyList<Track>(), tracks.search("xyz"))
+        // A missing tag is not the text "null", and a dot is a plain character, not a pattern.
+        assertEquals(emptyList<Track>(), tracks.search("null"))
+        assertEquals(emptyList<Track>(), tracks.search("."))
+        assertEquals(emptyList<Track>(), emptyList<Track>().search("band"))
+        // The same holds for playlist names.
+        val playlists = listOf(Playlist("Loud", listOf(a)), Playlist(null, listOf(b, c)))
+        assertEquals(emptyList<Playlist>(), playlists.searchByName("xyz"))
+        assertEquals(emptyList<Playlist>(), playlists.searchByName("null"))
+    }
+
+    @Test
     fun locatingWhileTheCurrentTrackIsNotInTheListLeavesItWhereItIs() {
-        val tracks = listOf(track("a", null, null))
-        val gridState = LazyGridState()
-        val listState = LazyListState()
+        // Both start at index 10 with many tracks below, so that a wrong jump to the top shows.
+        val tracks = List(100) { track("$it", null, null) }
+        val missing = track("missing", null, null)
+        val gridState = LazyGridState(10, 0)
+        val listState = LazyListState(10, 0)
+        fun positions() = gridState.firstVisibleItemIndex to listState.firstVisibleItemIndex
         // Both lazy layouts must be composed with their states before any scrolling. The weight
         // gives each one half of the Column, so both are laid out.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             Column {
-                LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f), gridState) { items(tracks) { Text(it.title) } }
-                LazyColumn(Modifier.weight(1f), listState) { items(tracks) { Text(it.title) } }
+                LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f), gridState) { items(tracks) { Text(it.title, Modifier.height(40.dp)) } }
+                LazyColumn(Modifier.weight(1f), listState) { items(tracks) { Text(it.title, Modifier.height(40.dp)) } }
             }
         }
         rule.waitForIdle()
-        // The grid call has no current track, and the list call has one, b, that the list does not
-        // hold. In both cases the first visible index must stay 0.
+        assertEquals(10 to 10, positions())
+        // The grid is tried with no current track, then both with one that they do not hold. The
+        // first visible index must stay 10 each time.
         runBlocking {
             scrollToCurrentTrack(gridState, mutableStateOf(tracks), mutableStateOf(null))
-            scrollToCurrentTrack(Playlist(null, tracks), listState, mutableStateOf(track("b", null, null)))
+            scrollToCurrentTrack(gridState, mutableStateOf(tracks), mutableStateOf(missing))
+            scrollToCurrentTrack(Playlist(null, tracks), listState, mutableStateOf(missing))
         }
-        assertEquals(0 to 0, gridState.firstVisibleItemIndex to listState.firstVisibleItemIndex)
+        assertEquals(10 to 10, positions())
+        // An empty list holds no track at all, so nothing may move here either.
+        runBlocking {
+            scrollToCurrentTrack(gridState, mutableStateOf(emptyList<Track>()), mutableStateOf(missing))
+            scrollToCurrentTrack(Playlist(null, emptyList()), listState, mutableStateOf(missing))
+        }
+        assertEquals(10 to 10, positions())
     }
 }
